Video call rows in one-to-one chats are wrong for calls that never connected. A call with a per-minute price but a duration of 0 is laid out like a paid one: it shows an amount of 0 with the consume label, or with the profit label and wallet link, on the tall background. A ringing event also reads 未接来电 even for the user who placed the call. Rows without a charge should show no amount, labels, link or arrow and use the short background, and the caller should read that the other side did not answer. Connected calls must look as they do now.

The row decides whether a call is free by looking only at its prices. `free` is true when `mcoin` and `mbean` are both null or zero, and the duration plays no part in it. The amount, however, is the price multiplied by the started minutes, and `allM` is 0 when the duration is 0. The two values therefore disagree for a priced call that never connected: the amount is 0, but `free` is false.

That disagreement is visible because `free` drives most of the layout. It hides `tv_consume_earn_amount`, it takes part in hiding the profit label, the wallet link and the arrow, and it picks the 106dp or 158dp background. A cancelled, refused or missed call probably arrives with a duration of 0 while its record still carries the price. In that case the user sees a money section about a call that cost nothing.

Take a record with `mcoin` 10 and a duration of 0. Today `free` is false and `isMB` is true, so the consume label is visible, the amount reads 0 and the background is 158dp high. With the new lines `minutePrice` is 10, `startedMinutes` is 0 and `amount` is 0, so `noCharge` is true. The label and the amount are gone, and the background is 106dp high.

The bean side is worse, because it also invites a tap. With `mcoin` 0, `mbean` 8 and a duration of 0, the profit label, the wallet link and the arrow all appear today next to an amount of 0. The new flag hides all three, so the row no longer suggests that there are earnings to look at.

The cause is that the decision rests on the wrong quantity. What the layout needs to know is whether anything was charged, not whether the call had a price. I therefore calculate the amount first and derive the flag from it. A zero price and zero minutes both lead to an amount of 0, so one comparison covers the free call and the call that never connected, and the text and the layout can no longer contradict each other.

I could keep `free` as it is and add a duration check to each condition that uses it. That would spread one rule over the visibility calls and the height, and the next person to touch one of them could easily miss the others. Testing `eventType` for the cancel, refuse and ring values is also possible, but it ties the money section to a list of event names. A priced call of any other type with a duration of 0 would still show an amount of 0.

I rename the flag to `noCharge`, because a priced call that nobody answered is not a free call, and keeping the old name would invite the same misreading again. It is a local value, so no caller can depend on it. The adapter calls `convertItem` with the same arguments as before and needs no change.

The consume label needs attention of its own. Its condition is only `!isMB`, which is enough today because a coin price above zero can never count as free. Once the flag also covers calls without minutes, a coin call can have no charge, and the label would stay on screen alone while its amount disappears. Its condition therefore becomes `noCharge || !isMB`, in line with the profit label beside it.

The ringing event has a related fault in its wording. The refuse branch just above it already distinguishes the caller from the other side through `isFromMine`, but the ring branch always yields 未接来电, which means a missed incoming call. If the signed-in user created the call, that text describes the wrong direction. The new branch shows 对方未接听您的视频通话 to the creator and keeps 未接来电 for the receiver. I phrase it like the refuse text, so that the two read alike in the chat.

Connected calls must not change. For `mcoin` 10 and 125 seconds, the remainder of 5 adds one minute to 2, so both the present and the new lines give 3 minutes and an amount of 30, with the consume label shown and a height of 158dp. At exactly 120 seconds both count 2 minutes and show 20. If a record carries both prices, `isMB` still makes the coin price win. A call without any price is already short and without an amount, and it stays so whatever its duration is. The rounding expression is the same calculation under a clearer name, moved up so that the flag can use it.

Rows in a chat list are probably recycled, so a view that is hidden for one call has to come back for the next. That holds here, because every `setGone` call receives a computed boolean on each bind and the height is always assigned one of its two values. A call without minutes followed by a charged one in the same holder gets its labels and its 158dp back. The coin or bean icon is still set on the amount view even when that view is gone, which does no harm. The comments that speak of free calls and of the ringing text also need new wording, since they would otherwise describe the former rule.

A test should bind records and check visibility, text and height together. The important cases are a coin price with a duration of 0, a bean price with a duration of 0, no price with a positive duration, and 120 and 125 seconds at a coin price of 10, which must give 20 and 30. The bean case should also assert that the wallet link and the arrow are gone. For the wording, one ringing record created by the signed-in user and one created by the other side are enough to pin down both texts.

@@ -3,7 +3,8 @@
  * payload into a call record, returning early when that fails, then derives a duration string with
  * bold digits, a status line chosen by event type and caller, and a coin or bean amount charged
  * per started minute. These go into the row's views together with time, nickname, avatar and a
- * background height that shrinks for free calls.
+ * background height that shrinks for calls without a charge, whether they are free or never
+ * connected.
  */
 package com.weldalia.billiards.message.chat.p2p.builder
 
@@ -95,17 +96,25 @@
                 )
             }
 
-            // The elvis operator binds tighter than ==, so this means both amounts are null or
-            // zero.
-            val free = vChatMsg.mcoin ?: 0 == 0 && vChatMsg.mbean ?: 0 == 0
-            // true when the call was paid with coins, otherwise beans were earned
+            // true when the call is priced in coins, otherwise beans are earned
             val isMB = (vChatMsg.mcoin ?: 0) > 0
+            // The price of one minute: coins for coin calls, else beans, and 0 when neither is set.
+            val minutePrice = if (isMB) vChatMsg.mcoin ?: 0 else vChatMsg.mbean ?: 0
+            // Every started minute counts: 125 seconds leaves a remainder of 5, so 2 + 1 = 3
+            // minutes, while 120 seconds gives exactly 2. A call that never connected has 0.
+            val startedMinutes = (duration / 60) + if (duration % 60 == 0) 0 else 1
+            // 10 coins over 125 seconds makes 30.
+            val amount = minutePrice * startedMinutes
+            // Nothing is charged for a call without a price, nor for a priced call that never
+            // connected; both are shown without the amount line.
+            val noCharge = amount == 0
             val eventType = vChatMsg.eventType
             val createCustomerId = vChatMsg.createCustomerId
             val isFromMine =
                 createCustomerId == AppDataManager.getInstance().mySelfUID
-            // Cancel and refuse wording depends on whether the signed-in user created the call; a
-            // ringing event shows as missed, and any other event type as ended.
+            // Cancel, refuse and ring wording depends on whether the signed-in user created the
+            // call: a ringing event is unanswered for the caller and missed for the other side.
+            // Any other event type shows as ended.
             val desMsg = when (eventType) {
                 "video_p2p_outgoing_cancel" -> {
                     if (isFromMine) "已取消和对方的视频通话" else "对方已取消和您的视频通话"
@@ -116,7 +125,7 @@
                 }
 
                 "video_p2p_incoming_ring" -> {
-                    "未接来电"
+                    if (isFromMine) "对方未接听您的视频通话" else "未接来电"
                 }
 
                 else -> {
@@ -124,14 +133,8 @@
                 }
             }
 
-            // Every started minute counts: 125 seconds leaves a remainder of 5, so 2 + 1 = 3
-            // minutes, while 120 seconds gives exactly 2.
-            val allS = (duration % 60)
-            val allM = (duration / 60) + if (allS == 0) 0 else 1
-            // The amount is the coin price for coin calls, else the bean amount, times those
-            // minutes, so 10 coins over 125 seconds shows 30. The consume label shows only for
-            // coin calls; the profit label, wallet link and arrow only for paid calls that earned
-            // beans.
+            // The consume label shows only for charged coin calls; the profit label, wallet link
+            // and arrow only for charged calls that earned beans.
             helper.setText(R.id.tv_time, TimeUtil.getMsgDateTime(sendTime))
                 .setText(
                     R.id.tv_nickname,
@@ -143,22 +146,12 @@
                 )
                 .setText(R.id.tv_title, desMsg)
                 .setText(R.id.tv_duration, ssb)
-                .setText(
-                    R.id.tv_consume_earn_amount, "${
-                        if (free) 0 else {
-                            if (isMB) {
-                                vChatMsg.mcoin ?: 0
-                            } else {
-                                vChatMsg.mbean ?: 0
-                            }
-                        } * (allM)
-                    }"
-                )
-                .setGone(R.id.tv_label_consume, !isMB)
-                .setGone(R.id.tv_consume_earn_amount, free)
-                .setGone(R.id.tv_label_profit, free || isMB)
-                .setGone(R.id.tv_label_wallet, free || isMB)
-                .setGone(R.id.iv_arrow_jump, free || isMB)
+                .setText(R.id.tv_consume_earn_amount, amount.toString())
+                .setGone(R.id.tv_label_consume, noCharge || !isMB)
+                .setGone(R.id.tv_consume_earn_amount, noCharge)
+                .setGone(R.id.tv_label_profit, noCharge || isMB)
+                .setGone(R.id.tv_label_wallet, noCharge || isMB)
+                .setGone(R.id.iv_arrow_jump, noCharge || isMB)
 
             helper.getView<TextView>(R.id.tv_consume_earn_amount)
                 .setCompoundDrawablesWithIntrinsicBounds(
@@ -184,12 +177,12 @@
                 helper.getView(R.id.iv_avatar)
             )
 
-            // Free calls have no amount line, so the background drops from 158dp to 106dp;
-            // reassigning the params makes the view lay out again.
+            // Calls without a charge have no amount line, so the background drops from 158dp to
+            // 106dp; reassigning the params makes the view lay out again.
             val bg: BLView = helper.getView(R.id.tv_bg)
             val lp = bg.layoutParams
             lp.height = SizeUtils.dp2px(
-                if (free) 106F else 158F
+                if (noCharge) 106F else 158F
             ).toInt()
             bg.layoutParams = lp
         }
